Every text on the tag-not-fixed screen can be overridden through marketing material, but there is no way to leave one out. If an override is blank, the screen keeps an empty title or description, or an unlabelled button that still navigates when tapped. A blank override should instead remove that title, description or button from the screen. The user must never be left without an action: if both button texts are blank, the top button stays with its built-in label. A blank navigation title should show the built-in title. Screens with non-blank texts must look as they do now.

The screen takes its texts from getMarketingMaterialString, which receives a key, the matching string from resources and the activity. onCreateView does this for the title, the description and the two buttons, and assigns each result straight to the text property of its view. onResume does the same for the action bar title. Nothing looks at the result before it is displayed, so the screen has exactly one layout, whatever the configured texts say.

That is a gap because a blank text is the natural way to say that an element is not wanted. I expect getMarketingMaterialString to return the override when one is configured and the resource string otherwise. Whether it passes a blank override through or already replaces it with the resource string still has to be checked. If it replaces blanks itself, the new handling never triggers and the screen behaves as it does today.

Take "TAG_NOT_FIXED_BOTTOM_BUTTON_TEXT" with a returned value of "". At present button2.text becomes the empty string, the button stays in the layout without a label, and onResume still attaches the listener that calls onHelpButtonClick. With the new code the text is still assigned, but the button's visibility also becomes View.GONE, so it takes neither space nor taps. If the returned value is "Get help", both versions show a button labelled "Get help", and the new code does not touch its visibility.

The rule is the same for all four views, so it belongs in one small helper, showTextOrHide, which takes a TextView and its text. The title, the description and the buttons are all used through their text property, and a Button is itself a TextView, so one parameter type should cover them. The text parameter is a nullable CharSequence and the check is isNullOrBlank. A value made only of spaces therefore counts as blank, which matters because such a value looks just as empty to the user.

I choose GONE over INVISIBLE because the purpose is to leave the element out, and an invisible button would keep a hole in the layout. The helper sets the visibility only in the blank case. The binding is freshly inflated in onCreateView just before the texts are filled in, so no earlier GONE can linger, and there is no need to force views back to VISIBLE. This also means that any visibility the layout itself declares is left alone for non-blank texts.

Hiding the buttons independently would allow a dead end: two blank texts would leave a screen that says the tag is not fixed and offers nothing to do. So the button texts have to be considered together, and I put that in a separate function, showButtonTexts. When both are blank, button1 gets the string from R.string.tag_error_fragment_button1 and button2 is hidden. I keep button1 rather than button2 because it leads to TagFixDetailsFragment, which is the action this screen is about, whereas help is more general.

For example, if the top text is "" and the bottom text is "   ", the screen today shows two buttons without a readable label. With the new code, bothBlank is true, button1 shows its built-in label and button2 is gone. If the top text is "" and the bottom text is "Contact us", bothBlank is false, so button1 is hidden and button2 alone remains with "Contact us". The built-in label is used only when no other action is left, so a deliberate choice to drop one button is respected.

The action bar title needs a different rule. The bar belongs to the activity, and this fragment only passes it a title, so hiding it is not this screen's decision. Passing a blank title on would leave a bar that names no screen. The sensible result is the string from R.string.tag_error_fragment_nav_title, which onResume already reads as the default. I keep it in a local value, so that it serves both as the argument to getMarketingMaterialString and as the fallback.

The listeners can stay as they are. onResume attaches them to both buttons on every resume, and a view that is GONE receives no taps, so a listener on a hidden button is harmless. Wiring only the visible buttons would repeat the visibility decision in a second lifecycle method for no gain. A short comment there explains why the wiring is unconditional. The two click handlers keep their names and signatures, which matters because a separate click listener class, TagNotFixedClickListener, refers to both of them.

The alternative would be to change getMarketingMaterialString so that blank overrides always become the default. That would probably affect other screens, and it would remove the very means of leaving an element out. The keys, the default strings and the way the fragment is created therefore stay unchanged. The only other thing to bring in line is the opening comment, which describes how the texts are filled and should state the new rules.

A test should cover each view with a blank and a non-blank text, and should include a value made only of spaces. The most important cases are the button combinations: both texts present, only the top one blank, only the bottom one blank, and both blank, with the last one asserting that button1 is shown with its resource label. One more case should check that a blank navigation title results in the resource title being passed to setActionBarTitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag-not-fixed status screen on the shared tag-error-state layout. onCreateView fills
  * its title, description and two buttons through getMarketingMaterialString, each with a key and a
- * resource string. onResume logs the appear event, sets the action bar title and wires the
+ * resource string. A blank text hides its view, but if both button texts are blank, button1 stays
+ * with its resource string. onResume logs the appear event, sets the action bar title (the
+ * resource string if the configured title is blank) and wires the
  * buttons: button1 opens the tag fix instructions and button2 the help screen, each logging a tap
  * first. onPause logs the disappear event.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwFragment
 import com.talvario.drivewell.databinding.FragmentTagErrorStateBinding
@@ -45,19 +48,32 @@
         savedInstanceState: Bundle?
     ): View{
         _viewBinding =  FragmentTagErrorStateBinding.inflate(inflater,container,false)
-        viewBinding.title.text = getMarketingMaterialString("TAG_NOT_FIXED_TITLE", mActivity.getString(R.string.tag_error_fragment_title),mActivity)
-        viewBinding.description.text = getMarketingMaterialString("TAG_NOT_FIXED_DESCRIPTION",
-            mActivity.getString(R.string.tag_error_fragment_desc),mActivity)
-        viewBinding.button1.text =getMarketingMaterialString("TAG_NOT_FIXED_TOP_BUTTON_TEXT",
-            mActivity.getString(R.string.tag_error_fragment_button1),mActivity)
-        viewBinding.button2.text = getMarketingMaterialString("TAG_NOT_FIXED_BOTTOM_BUTTON_TEXT",
-            mActivity.getString(R.string.tag_error_fragment_button2),mActivity)
+        showTextOrHide(viewBinding.title, getMarketingMaterialString("TAG_NOT_FIXED_TITLE",
+            mActivity.getString(R.string.tag_error_fragment_title),mActivity))
+        showTextOrHide(viewBinding.description, getMarketingMaterialString("TAG_NOT_FIXED_DESCRIPTION",
+            mActivity.getString(R.string.tag_error_fragment_desc),mActivity))
+        showButtonTexts()
         return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+    }
+
+    /**
+     * Fills both buttons and hides the one whose text is blank. If both texts are blank, button1
+     * stays with its resource string, so that the screen always offers an action.
+     */
+    private fun showButtonTexts() {
+        val defaultFixText = mActivity.getString(R.string.tag_error_fragment_button1)
+        val fixText = getMarketingMaterialString("TAG_NOT_FIXED_TOP_BUTTON_TEXT",
+            defaultFixText,mActivity)
+        val helpText = getMarketingMaterialString("TAG_NOT_FIXED_BOTTOM_BUTTON_TEXT",
+            mActivity.getString(R.string.tag_error_fragment_button2),mActivity)
+        val bothBlank = fixText.isNullOrBlank() && helpText.isNullOrBlank()
+        showTextOrHide(viewBinding.button1, if (bothBlank) defaultFixText else fixText)
+        showTextOrHide(viewBinding.button2, helpText)
     }
 
     override fun onPause() {
@@ -71,9 +87,12 @@
         super.onResume()
         analyticsLogger.logCustomEvent(
             AppAnalyticsScreenDw.TAG_STATUS_SCREEN,"screen_appear",AppAnalyticsScreenDw.TAG_STATUS_SCREEN, null)
-        mActivity.setActionBarTitle(getMarketingMaterialString(
-            "TAG_NOT_FIXED_NAV_TITLE", mActivity.getString(R.string.tag_error_fragment_nav_title),mActivity))
+        val defaultNavTitle = mActivity.getString(R.string.tag_error_fragment_nav_title)
+        val navTitle = getMarketingMaterialString("TAG_NOT_FIXED_NAV_TITLE", defaultNavTitle,mActivity)
+        // The action bar belongs to the activity, so a blank title falls back instead of hiding it.
+        mActivity.setActionBarTitle(navTitle.takeUnless { it.isNullOrBlank() } ?: defaultNavTitle)
         // Listeners are reassigned on every resume; setOnClickListener replaces the previous one.
+        // A hidden button gets its listener too, which is harmless because it receives no taps.
         viewBinding.button2.setOnClickListener { onHelpButtonClick(it) }
         viewBinding.button1.setOnClickListener { onFixButtonClick(it) }
     }
@@ -97,4 +116,15 @@
         // passed to showFragment.
         mActivity.showFragment(TagFixDetailsFragment.TAG)
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout if the text is blank. The
+     * visibility of a view with a non-blank text is left as the layout declares it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
